The panel's pending-hide mark is cleared by the wrong events. A show request that is refused because the keyboard is up still cancels a pending hide, so the panel can stay on screen under the keyboard. Meanwhile setIsShow(true), which is meant to force the panel visible, leaves the mark in place, and the next layout pass hides the panel again. The hide mark should be cancelled only by show requests that actually take effect.

Three flags drive this panel, and `hidden` is the one that matters here. When it is set, `onMeasure` routes a GONE through the overridden `setVisibility` and measures the panel at zero size. Today the override clears `hidden` on any request for `View.VISIBLE`, before it checks `keyboardShowing`. The existing comment even says so: a VISIBLE request during keyboard display is ignored, "although hidden has already been cleared". So a request that is refused still wipes out a hide that is still waiting for the next measure pass. `setIsShow(true)` has the opposite problem. It calls `super.setVisibility(View.VISIBLE)` to get past the keyboard check, but it never touches `hidden`, so any earlier `setIsHide(true)` survives it.

Two cases show the effect. In the first, `hidden` is true, the panel is still VISIBLE because no measure has run yet, `keyboardShowing` is true, and something calls `setVisibility(View.VISIBLE)`. The flag is cleared, no super call happens, and the panel stays visible while the keyboard is up. That defeats the keyboard block. With the fix, the request is recognised as blocked, `hidden` stays true, and the next `onMeasure` sets the panel GONE. In the second case, `hidden` is true, the panel is GONE, and `setIsShow(true)` is called. The super call makes the panel VISIBLE and triggers layout, and `onMeasure` sees `hidden` and sets it straight back to GONE, so the forced show does nothing. With the fix, `hidden` becomes false first and the panel stays visible.

The rule I want is that `hidden` is cleared exactly when a show request is honoured. In `setVisibility` I compute the keyboard block once as a local and use it in both conditions, so the flag update and the visibility change cannot disagree. An honoured VISIBLE that matches the current visibility still clears the flag, as it does today. The caller asked for a visible panel and it already is one, so a pending hide should not override that. In `setIsShow` I clear `hidden` only inside the `shown` branch. That keeps the documented behaviour that passing false just records the flag.

I considered leaving `setVisibility` alone and having `onMeasure` check `keyboardShowing` before hiding. That would mix the two flags in the measure path, and it would still leave the refused request silently cancelling state. Fixing the point where the flag is cleared is smaller and matches what the comments already describe. The old comment about the cleared flag becomes false, so I rewrite it.

GONE requests, including the one `onMeasure` makes, take the same path as before, because the block only applies to VISIBLE. The activity that uses this panel calls plain `setVisibility(GONE/VISIBLE)`. While `keyboardShowing` is false it sees the same results. A test should pin down both cases above. It should also check that `setIsShow(false)` leaves both `hidden` and visibility untouched.

@@ -83,16 +83,17 @@
     @Override
     public void setVisibility(int visibility)
     {
-        if (visibility == View.VISIBLE)
+        // While the keyboard is showing, a request for VISIBLE is ignored.
+        boolean blocked = keyboardShowing && visibility == View.VISIBLE;
+        if (visibility == View.VISIBLE && !blocked)
         {
-            // Asking for VISIBLE clears the hidden flag, so the next measure pass does not hide
-            // the panel again.
+            // An honoured VISIBLE request clears the hidden flag, so the next measure pass does
+            // not hide the panel again. A blocked request leaves a pending hide in place, so the
+            // panel does not stay on screen under the keyboard.
             hidden = false;
         }
-        // For example, if the keyboard is showing and the panel is GONE, a request for VISIBLE is
-        // ignored, although hidden has already been cleared. Requests that match the current
-        // visibility are skipped.
-        if (visibility != getVisibility() && !(keyboardShowing && visibility == View.VISIBLE))
+        // Requests that match the current visibility are skipped.
+        if (visibility != getVisibility() && !blocked)
         {
             super.setVisibility(visibility);
         }
@@ -123,8 +124,11 @@
 
         if (this.shown)
         {
+            // A forced show wins over a pending hide. Without clearing the hidden flag, the next
+            // measure pass would set the panel GONE again right after it was made visible.
+            hidden = false;
             // Calling the superclass skips the keyboard check. Passing false only records the flag
-            // and leaves visibility unchanged.
+            // and leaves visibility and the hidden flag unchanged.
             super.setVisibility(View.VISIBLE);
         }
     }
